The OTA download task gives its caller no way to learn how it ended. Callers only ever see a silent return when the version list fails to load, when it comes back null or empty, when the package download returns no data or the cache file cannot be created, or when an exception is thrown. The same is true when the firmware update actually starts. A screen that starts this task cannot stop a progress indicator or tell the user that no firmware is available. Callers should be able to optionally receive a "started" or "failed" outcome. Existing callers must keep working unchanged.

The runnable has two paths. When the constructor received an OtaBean, `run` calls `downloadOta` with it directly. Otherwise it asks `OtaDownloadUtils.fetchOtaList` for the model's versions and downloads the first entry. `downloadOta` downloads the package bytes and writes them to a ConfigFile in the cache directory. Then it calls `postVersionText` and `startDfuService` on the upgrade helper. Every other way out ends quietly. In `downloadSuccess`, a null list or one of size 0 just returns. `downloadFailed` has an empty body. A null `file` or null `data` skips the upgrade and falls through to `configFile.reset()`. Any exception only gets `printStackTrace`.

Since the task is a bare Runnable, none of these results reach the code that started it. The missing piece is a reporting channel. I don't want to change the download logic itself.

I'll add a small public nested interface with two methods. One is called when the DFU service has been started and receives the OtaBean that was used. The other is called on any failure and receives a Throwable. Passing the bean tells a caller that used the list path which version was picked, since the first list entry is chosen internally. Passing a Throwable lets the `downloadFailed` cause go through unchanged. For the cases that have no exception of their own (empty list, missing data or file), I create an IllegalStateException with a short message.

The listener comes in through a second constructor with an extra parameter. The existing four-argument constructor delegates to it with null. Its signature and behaviour stay as they are, so every current call site still compiles and still runs without callbacks. The other option was a setter. I chose the constructor because `run` reads the listener on a worker thread, and setting it once at construction avoids any question of when a setter call becomes visible. Two private helpers check for null before calling, so the no-listener case keeps today's behaviour exactly.

In `downloadOta` I don't want to call the listener while holding the lock on `BlueToothManagerService.class`. The existing comment says that lock keeps other code from running, and foreign code invoked under it could hold it for a long time or deadlock. So inside the lock I only record what happened: a local `started` set right after `startDfuService`, and a local `failure` set in the new else branch or in the catch. After the try, I report "started" if `started` is set and "failed" otherwise.

That ordering matters in one edge case. If `configFile.reset()` throws after the DFU service has started, the upgrade really did begin, so "started" is the right report. In every path where `started` stays null, `failure` is non-null: either the else branch ran or the catch did. The `PrefsHelper.remove2` call sits before the try and keeps its current behaviour, including the stored key format.

Here is how the examples change. Suppose the list path returns an OTAListBean whose `getOta_list()` has size 0. Today `downloadSuccess` returns and nothing else happens. With the change, the listener receives an IllegalStateException with the message "OTA list is empty" and nothing is downloaded. A null OTAListBean gives the same result. Now suppose `downloadObject` returns null for a bean with version 3. Today the stored entry is still removed, the upgrade is skipped, `reset` runs, and the method returns silently. With the change, the same steps run and then the listener receives an IllegalStateException saying the package could not be downloaded or stored. When everything succeeds, `startDfuService` runs exactly as before, followed by a "started" callback carrying that version-3 bean. Two comments that currently say these paths end silently or just fall through need rewording to match.

Callbacks run on whatever thread runs the task, and for the list path probably on the thread `fetchOtaList` delivers its result on. So callers that touch UI must post to the main thread. I'll say that in the interface's doc comment. Tests should pin down several things. The four-argument constructor with no listener still leads to `startDfuService` being called with the device address, name and file path. An empty or null list gives exactly one failure and no download. Null download data gives exactly one failure and no DFU start. An exception from `downloadObject` is passed to the listener as the same instance. A `downloadFailed` throwable is forwarded unchanged. And each run produces exactly one callback.

@@ -36,14 +36,23 @@
     private String deviceModel;
     private BleDevice bleDevice;
     private OTAListBean.OtaBean otaBean = null;
+    private OtaStatusListener statusListener = null;
 
     public OtaDownloadRunnable(BaseActivity activity, BleDevice ble, String deviceModel, OTAListBean.OtaBean OtaBean) {
+        this(activity, ble, deviceModel, OtaBean, null);
+    }
+
+    /**
+     * 带状态回调的构造方法, listener 可为 null
+     */
+    public OtaDownloadRunnable(BaseActivity activity, BleDevice ble, String deviceModel, OTAListBean.OtaBean OtaBean, OtaStatusListener listener) {
         this.deviceModel = deviceModel;
         this.activity = activity;
         this.bleDevice = ble;
         this.otaBean = OtaBean;
         this.baseDir = BaseTools.getOtaChannel(this.activity);
         this.fileHelper = new OtaUpgradeManager(this.activity);
+        this.statusListener = listener;
     }
 
     private void downloadOta(OTAListBean.OtaBean otaBean) {
@@ -51,6 +60,8 @@
         // model M and version 3 give "Version:2;M_cancel_ota:version:3".
         PrefsHelper.getInstance("ini", activity).remove2("Version:" + AppState.loadRetries + ";" + this.deviceModel + "_cancel_ota" + ":version:" + otaBean.getVersion());
 
+        OTAListBean.OtaBean started = null;
+        Exception failure = null;
         try {
             // Holding the lock on BlueToothManagerService.class keeps other code that locks that
             // class from running during the download and file write.
@@ -61,7 +72,7 @@
                 File file = configFile.getFile();
 
                 // The update starts only when both the file and the downloaded bytes are non-null;
-                // otherwise the method falls through to reset.
+                // otherwise a failure is recorded and the method falls through to reset.
                 if (file != null && data != null) {
                     OutputStream outputStream = configFile.openOutputStream();
                     configFile.writeBytes(outputStream, data, data.length);
@@ -69,11 +80,21 @@
                     //开启升级
                     this.fileHelper.postVersionText(otaBean.getVersion());
                     fileHelper.startDfuService(this.bleDevice.getBleAddress(), this.bleDevice.getBleName(), file.getAbsolutePath());
+                    started = otaBean;
+                } else {
+                    failure = new IllegalStateException("OTA package could not be downloaded or stored");
                 }
                 configFile.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // 回调在锁外执行
+        if (started != null) {
+            notifyStarted(started);
+        } else {
+            notifyFailed(failure);
         }
     }
 
@@ -88,23 +109,47 @@
                 @Override
                 public void downloadSuccess(OTAListBean otaListBean) {
                     if (otaListBean == null) {
+                        notifyFailed(new IllegalStateException("OTA list is empty"));
                         return;
                     }
                     if (otaListBean.getOta_list().size() == 0) {
+                        notifyFailed(new IllegalStateException("OTA list is empty"));
                         return;
                     }
-                    // Null or empty lists end silently; otherwise the first listed entry is
-                    // downloaded.
+                    // Null or empty lists are reported as failures; otherwise the first listed
+                    // entry is downloaded.
                     OTAListBean.OtaBean bean = otaListBean.getOta_list().get(0);
                     downloadOta(bean);
                 }
 
                 @Override
                 public void downloadFailed(Throwable throwable) {
+                    notifyFailed(throwable);
                 }
             });
         } else {
             downloadOta(otaBean);
         }
     }
+
+    private void notifyStarted(OTAListBean.OtaBean bean) {
+        if (this.statusListener != null) {
+            this.statusListener.onUpgradeStarted(bean);
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        if (this.statusListener != null) {
+            this.statusListener.onOtaFailed(cause);
+        }
+    }
+
+    /**
+     * OTA下载状态回调, 在下载线程中调用, 更新界面需切换到主线程
+     */
+    public interface OtaStatusListener {
+        void onUpgradeStarted(OTAListBean.OtaBean otaBean);
+
+        void onOtaFailed(Throwable cause);
+    }
 }
